The profit DSZX panel draws a red and a green level for every bar, carrying the last valid pair forward as thin lines, but its title shows only the indicator name. To read the actual prices a user has to judge them against the side scale. The title should also show the red and green values in effect at the section being titled. Where that bar has no valid level of its own, it should show the nearest earlier valid pair, the same one the thin lines use. If no valid level exists at all, the title stays as it is today.

Today `drawSection` builds a single `Title` from `mStockProfitDSZX.getName()` with `BaseConfig.TITLE_COLOR` and passes `titles` to `stockCanvas.drawTitle`. Nothing in the title tells the user what the red or green level is. Meanwhile `drawCanvas` decides which pair of levels is in force for each bar. When `redLine.get(i)` is positive it uses that bar's own values. Otherwise it reuses `stopLossN` and `targetProfitN`. The first time those are still 0, it walks `getMaxHighs()` backwards from `sections.get(0).index` to the nearest positive entry and takes that index's pair. The title should report exactly that pair, so that the numbers match the lines.

The backward walk already exists, but it is written inline inside `drawCanvas`, and it turns prices straight into pixel positions. The title needs the index, not the pixel position. Copying the loop into `drawSection` would give two copies that could drift apart. Instead I pull the search into a private helper that returns the index of the nearest positive `getMaxHighs()` entry at or before a given index, or -1 if there is none. `drawCanvas` keeps its behaviour. It calls the helper with `sections.get(0).index`, and only when the result is non-negative does it set `stopLossN` and `targetProfitN` from `getYaxis` of the two values. When nothing is found both stay 0, exactly as with the old loop falling through, so the comment describing that case stays true. The helper also clamps its starting index to the list size. The old loop did not do this; it matters only if a section index ever runs past the list, and it changes no normal result.

`drawSection` calls the same helper with `section.index`. If that bar's red value is positive, the helper returns `section.index` itself and the title shows that bar's own levels. If it is not positive, the title shows the nearest earlier pair. Within a screen that is the same pair `drawCanvas` carries forward, because the carried value is always the last positive bar at or before the current one.

For colours I reuse the two colours the lines are drawn with, "#EA0000" for red and "#007B00" for green, through `Color.parseColor`. A reader can then match each number to its line. This assumes `Title.color` takes an int colour like `BaseConfig.TITLE_COLOR`, which is probably the case. The labels "MaxHigh:" and "MinLow:" follow the getters the values come from. Values are formatted to two decimals with `String.format("%.2f", ...)` in a small helper. That follows the device's default locale, which is acceptable for display.

Here is an example. Suppose a screen starts at index 40, index 37 is the last entry with a positive max high, `getMaxHighs().get(37)` is 12.5 and `getMinLows().get(37)` is 10.2. Today the title for a section at index 40 reads only the indicator name. With the new lines it reads the name, then "MaxHigh:12.50" in red, then "MinLow:10.20" in green. If index 41 has its own positive pair of 13.0 and 10.8, a title for 41 shows "MaxHigh:13.00" and "MinLow:10.80".

Edge cases are as follows. When no entry up to the section's index is positive, the helper returns -1 and only the name title is added, which is today's output unchanged. NaN red values fail the `> 0` test, as they already do in `drawCanvas`, so they are skipped the same way. The name title stays first, so the existing order of titles is kept and the two value titles follow it. Nothing changes in `calcMaxMin`, so the y range and the side text are unaffected. The class header comment currently says the title shows only the indicator name, so it has to be reworded to describe the new title.

A test should cover three things. The first is a section whose own red value is positive: the titles carry that index's values. The second is a section with a non-positive red value after a positive one: the titles carry the earlier pair. The third is a list with no positive entries at all: only the name title appears. A check on `drawCanvas` should confirm that the carried-forward lines land on the same y positions as before.

@@ -1,6 +1,8 @@
 /*
- * For each visible bar, draws a red level from getMaxHighs and a green level from getMinLows, and
- * shows only the indicator name as title. calcMaxMin sets the y range from the bars' highs and
+ * For each visible bar, draws a red level from getMaxHighs and a green level from getMinLows. The
+ * title shows the indicator name followed by the red and green values in effect at the section,
+ * taken from the nearest entry at or before it whose red value is positive; if there is none, only
+ * the name is shown. calcMaxMin sets the y range from the bars' highs and
  * lows and turns on side labels. drawCanvas draws thick lines where the red value is positive and
  * carries the last such levels forward as thin lines.
  */
@@ -65,6 +67,27 @@
 		this.setDisplaySideText(true);
 	}
 	
+	/**
+	 * 从指定下标向前查找最近一次满足条件（红色数值大于0）的下标
+	 * 找不到时返回 -1
+	 */
+	private int findLastLevelIndex(int fromIndex) {
+		List<Double> maxHighs = mStockProfitDSZX.getMaxHighs();
+		for (int j = Math.min(fromIndex, maxHighs.size() - 1); j >= 0; j--) {
+			if(maxHighs.get(j) > 0){
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 标题中红绿数值的显示格式
+	 */
+	private String formatLevel(double value) {
+		return String.format("%.2f", value);
+	}
+	
 	
 	@Override
 	protected void drawCanvas(Canvas canvas) {
@@ -102,12 +125,10 @@
 				// 0, and the next bar searches again.
 				if(stopLossN == 0){
 					// 向前查找最近一次满足条件的红绿数值
-					for (int j = sections.get(0).index; j >= 0; j--) {
-						if(mStockProfitDSZX.getMaxHighs().get(j) > 0){
-							stopLossN = stockCanvas.getYaxis(mStockProfitDSZX.getMaxHighs().get(j));
-							targetProfitN = stockCanvas.getYaxis(mStockProfitDSZX.getMinLows().get(j));
-							break;
-						}
+					int last = findLastLevelIndex(sections.get(0).index);
+					if(last >= 0){
+						stopLossN = stockCanvas.getYaxis(mStockProfitDSZX.getMaxHighs().get(last));
+						targetProfitN = stockCanvas.getYaxis(mStockProfitDSZX.getMinLows().get(last));
 					}
 	        	}
         		paint.setStrokeWidth(2.0f);
@@ -137,6 +158,20 @@
 		title.color = BaseConfig.TITLE_COLOR;
 		titles.add(title);
 		
+		// 当前位置生效的红绿数值（未满足条件时沿用最近一次满足条件的数值）
+		int last = findLastLevelIndex(section.index);
+		if(last >= 0){
+			Title redTitle = new Title();
+			redTitle.text = "MaxHigh:" + formatLevel(mStockProfitDSZX.getMaxHighs().get(last));
+			redTitle.color = Color.parseColor("#EA0000");
+			titles.add(redTitle);
+			
+			Title greenTitle = new Title();
+			greenTitle.text = "MinLow:" + formatLevel(mStockProfitDSZX.getMinLows().get(last));
+			greenTitle.color = Color.parseColor("#007B00");
+			titles.add(greenTitle);
+		}
+		
 		stockCanvas.drawTitle(canvas, titles);
 	}
 
